A turret whose level is outside 0, 1 or 2 is shown wrongly. Its gun body comes out empty, so only the base cluster is drawn. Its first shot then crashes the transparent render pass, because the muzzle table has no row for that level. Upgraded turrets above level 2 should look and fire like the top four-barrel layout. A negative level should fall back to the single barrel. Muzzle flashes should also always start at barrels that the turret body actually shows. That way, adding another upgrade tier in the game rules does not break drawing.

Today the constructor switches on entity.getLevel() and only handles cases 0, 1 and 2. The comment above the switch admits this: any other level matches no case and leaves the body empty. The node still gets the weaponCluster model and its colours, but there are no pods or nozzles. The transparent pass has a harder failure. When a bullet is NEW, render reads barrelOffsets[entity.getLevel()][shotCounter % 4]. That table has exactly three rows, so level 3 or level -1 throws an ArrayIndexOutOfBoundsException on the first shot.

So the gap is that the node has no notion of a layout separate from the raw level. I want a level-to-layout mapping that is worked out once and used by both the body builder and the muzzle lookup. Above the top layout, the top layout is reused. Below zero, the single barrel is used. A small static helper, layoutFor, clamps the level to the range 0 to barrelOffsets.length - 1. Tying the upper bound to the table length means that a future fourth row in barrelOffsets is picked up without touching the helper. The constructor still needs its new case, of course.

I store the result in a final int field, layout, set in the constructor just before the switch, and switch on that instead of the level. In render, barrelOffsets[layout] replaces barrelOffsets[entity.getLevel()]. Besides removing the crash, this keeps flashes and geometry in step. The body is built once, while render used to re-read the level for every new shot. If a level ever changes on a live entity, the old code would have fired from muzzles of a layout the body does not show. The new code keeps the muzzles of the body that was built. Upgrades probably replace the node anyway, but I still have to check whether MinigunDefense can change level in place. If it can, the node would need rebuilding, which is a separate concern.

I considered two other routes. One is a default branch in the switch that repeats the level-2 construction, plus a bounds check in render. That duplicates the four-part layout and still leaves two places deciding what a level means. The other is to pad barrelOffsets with copies for higher levels, which only moves the limit. The clamp gives one source of truth with very little code.

Some boundaries need care. Levels 0, 1 and 2 map to themselves, so existing turrets build exactly the same parts and pick exactly the same offsets as before. Level 3, 4 or any larger value maps to 2. Negative values map to 0. The static barrelOffsets table initialises before any constructor runs, so layoutFor can safely read its length from the constructor.

Two examples. For level 3 today, the switch adds nothing and the body has no children. The first NEW bullet then indexes row 3 of a three-row array and throws. With the clamp, layout is 2, the four pods are built at ±barrelSpacing with the upper pair raised by barrelRise, and shotCounter 6 picks barrelOffsets[2][2], which is (0.55, 0.1, 0.6). For level 1, both versions give layout 1, two side pods, and muzzles that alternate between y = 0.1 and y = -0.1.

Several comments need adjusting. The note above the switch about empty bodies becomes false and now says that every level lands on one of the three bodies. The javadoc of barrelOffsets should speak of layouts instead of levels, including its worked example. The shotCounter javadoc, which mentions "the current level", should refer to the current layout too. Callers are unaffected: the node is still created with new BolterNode((MinigunDefense) entity), and no public member changes.

A test should pin down three things. First, layoutFor returns 0, 1 and 2 for those levels, 2 for 3 and for a large value, and 0 for -1. Second, a node built at level 3 has four children under its body. Third, rendering a NEW bullet at level 3 no longer throws and moves the bullet by the rotated level-2 offset. One more case is worth covering: level 1 output must stay identical to today, muzzle by muzzle, over four consecutive shots.

@@ -32,6 +32,11 @@
 	private MinigunDefense entity;
 	private SceneNode body;
 	/**
+	 * Layout row used for both the body parts and barrelOffsets: the entity level clamped to the
+	 * layouts that exist, fixed when the node is built so muzzles always match the shown body.
+	 */
+	private final int layout;
+	/**
 	 * Barrel geometry shared by the part layout and the barrelOffsets table. These fields must
 	 * stay declared above barrelOffsets, because static fields initialise in order and a later one
 	 * would still read as zero.
@@ -42,15 +47,15 @@
 	private static float barrelRise = 0.2F;
 	/**
 	 * Counts new shots over the node's life; render takes it modulo 4 to cycle through the four
-	 * muzzles of the current level.
+	 * muzzles of the current layout.
 	 */
 	private int shotCounter;
 
 	/**
-	 * Muzzle offsets indexed by [level][shotCounter % 4]. Level 0 fires from one point, level 1
-	 * alternates between the two sides, and level 2 uses two lower muzzles, then two raised by
-	 * barrelRise. For example, level 2 with shotCounter 6 picks index 2, which is (0.55, 0.1,
-	 * 0.6).
+	 * Muzzle offsets indexed by [layout][shotCounter % 4]. Layout 0 fires from one point, layout 1
+	 * alternates between the two sides, and layout 2 uses two lower muzzles, then two raised by
+	 * barrelRise. For example, layout 2 with shotCounter 6 picks index 2, which is (0.55, 0.1,
+	 * 0.6). Levels above 2 use layout 2 and negative levels use layout 0.
 	 */
 	private static Vector3[][] barrelOffsets = { { new Vector3(barrelX, 0, barrelZ), new Vector3(barrelX, 0, barrelZ),
 			new Vector3(barrelX, 0, barrelZ), new Vector3(barrelX, 0, barrelZ) },
@@ -64,8 +69,9 @@
 		// supplied entity should be instance of MinigunDefense
 		model = AlienModels.weaponCluster;
 		body = new SceneNode();
-		// Levels other than 0, 1 and 2 match no case and leave the body empty.
-		switch (entity.getLevel()) {
+		// The layout is clamped to 0, 1 or 2, so every level gets one of the three bodies.
+		layout = layoutFor(entity.getLevel());
+		switch (layout) {
 		case 0:
 			body.addChild(createPart());
 			break;
@@ -106,6 +112,17 @@
 		return pod;
 	}
 
+	/**
+	 * Maps an entity level to a row of barrelOffsets and a case of the body layout. Levels above
+	 * the highest layout reuse it, and negative levels use the single-barrel layout.
+	 */
+	private static int layoutFor(int level) {
+		if (level < 0) {
+			return 0;
+		}
+		return Math.min(level, barrelOffsets.length - 1);
+	}
+
 	@Override
 	public final Entity getEntity() {
 		return this.entity;
@@ -119,7 +136,7 @@
 			GLHelper.blendFunc(GL10.GL_ONE, GL10.GL_ONE);
 			for (Sprite bullet : entity.getProjectiles()) {
 				if (bullet.state == SpriteState.NEW) {
-					Vector3 barrelOffset = barrelOffsets[entity.getLevel()][shotCounter % 4];
+					Vector3 barrelOffset = barrelOffsets[layout][shotCounter % 4];
 					Vector3 offsetPos = new Vector3(barrelOffset);
 					// The barrel offset is turned to the bullet's heading plus HEADING_OFFSET and
 					// added to its position, so the shot starts at the muzzle, z included.
